The option tables record which option words each copy services operation accepts, but nothing ties a word to the names of its flags or says why a word is refused. The same bit means different things to different operations, so a bare hex value tells the reader little. For each of the seven operations, I want callers to be able to check a word against that operation's list, get it spelled out in that operation's flag names, and get a readable reason when it is not accepted. Existing flags and tables must keep their names and values.

The name of this interface promises validation, yet what it holds is data: single-bit flags for each operation, followed by an array of the whole words that operation accepts. Anyone who wants an answer has to pick the right array, search it, and then work out by hand what a refused word contained. The knowledge needed for a useful answer is all here, but only as hex and comments.

The awkward part is the reuse of bits. The header comment says outright that 0x20000000 is extendedDistance, suspendUnconditional, termUnconditional, subordinateESS, consistencyGroup and commit, and that a flag means something only next to its own operation's array. So a general routine that turns a word into names cannot exist without knowing the operation. Whatever I add has to carry flags and accepted words together, per operation.

I therefore introduce a small nested type, NIOptionGroup, which holds an operation name, a reference to the accepted array and the flag names with their bits. Each section gets one constant of that type right after its array, from pprcEstablishGroup to flashCopyWithdrawGroup. Keeping it beside the array matters, because whoever extends a section then has the flags, the words and the group in one stretch of the file.

I consider putting plain static methods on the interface, one per operation. That needs a language level of at least Java 8, which I would have to confirm in the build, and it gives seven nearly identical methods without solving the naming problem. Default methods are worse: NICopyServicesAdvisor implements this interface, and it would take them in as its own instance methods. A nested class with constants needs nothing newer than generics and autoboxing.

I also consider deriving validity from rules, such as exactly one of two flags, in place of the lists. The comments describe such rules, but the lists are the authority, and a rule that is slightly too generous would let through a word that nobody has approved. So accepts does one thing: it compares the word for equality with every entry of the array. Equality is also safe for words like 0x80000000 and 0xa0000000, which are negative as Java ints, as the suspend comment warns.

The refusal text is where the group earns its place. There are three situations worth telling apart. The word may have bits the operation does not define at all. It may hold two flags that no accepted word ever has together. Or each pair may be fine and the exact combination simply is not listed. rejectionReason checks them in that order, and returns null for an accepted word so that a caller can test the result directly.

The pair check reads the accepted words instead of a hand-written list of conflicts. For every two flags set in the word, it asks whether any entry contains both bits. That way the explanation cannot contradict the table, and a new accepted word changes the explanation by itself. The loops also visit a flag paired with itself, which is harmless for the present flags, since each one occurs in some accepted word of its own operation.

Take the suspend word 0xC0000000, which is issue-on-source and issue-on-target at once. Today validPPRCSuspendOptions holds 0x40000000, 0x60000000, 0x80000000 and 0xa0000000, so a search finds nothing and the caller learns no more than that. With the group, accepts returns false and the reason reads "suspendPPRC rejects 0xc0000000 (suspendIssueSource | suspendIssueTarget): suspendIssueSource and suspendIssueTarget never go together".

Now take 0x20000000, which shows why the operation must be part of the question. For suspend it is suspendUnconditional alone, which is not listed; both no undefined bit and no clashing pair is found, so the reason ends with "no accepted word has exactly these flags". For a FlashCopy withdraw the same int is in the array, so accepts returns true, describe gives "commit" and rejectionReason gives null. Today the bare value offers no hint of either meaning.

Zero needs care. The withdraw list accepts it and its comment says it is the only list that does. describe cannot return an empty string there without leaving a hole in a message, so it returns "no flags". For suspend, zero is refused with "suspendPPRC rejects 0x0 (no flags): no accepted word has exactly these flags", which still reads sensibly.

Undefined bits must not vanish either. If describe listed only the names it knows, 0x80000001 would look like a perfectly good suspendIssueSource. The group gathers the bits it knows as flags are registered, and describe appends whatever is left in hex, giving "suspendIssueSource | 0x1". The reason then says that bits 0x1 are not defined for this operation, which points at the real mistake, probably a flag taken from another operation.

Initialisation order is worth a thought, since interface fields are set in textual order. Each group refers to an array declared above it, so the array is already there when the group takes it. The group keeps the reference and not a copy, so the public table and the check always agree. The constructor and the flag method are private to the enclosing type, which means the interface can build groups while outside code can only query them.

For existing callers the risk is small. Every flag and array keeps its name, type and contents, and NICopyServicesAdvisor simply inherits seven more constants and one nested type. If it declares a field with one of the new names, its own declaration hides the inherited one. Whether it should switch from its own handling of the arrays to these groups is a separate decision, and I leave its behaviour alone. The one new duty is for maintainers: a new flag must be registered in its group, so I say that in the comment about flags.

A test should first walk every array and assert that its group accepts each word, that the reason is null, and that describe contains no "0x", which proves that every bit in the tables has a registered name. Then it should pin the three kinds of refusal with the suspend words 0xC0000000, 0x20000000 and 0x80000001, and check zero against both suspend and withdraw. Finally, describing 0x20000000 through several groups should give each operation's own flag name, which is the mix-up this whole change exists to prevent.

@@ -4,17 +4,23 @@
  * words accepted for that operation. Any class that implements the interface takes these constants
  * in as its own. Bit values are reused across groups, so 0x20000000 is extendedDistance,
  * suspendUnconditional, termUnconditional, subordinateESS, consistencyGroup and commit. A flag
- * therefore means something only next to its own operation's array.
+ * therefore means something only next to its own operation's array. After each array comes an
+ * NIOptionGroup that ties the flag names to that array, so that an option word can be checked,
+ * spelled out and, when it is refused, explained for its own operation.
  */
 package com.ibm.storage.ess.ni.csa;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface NIOptionsValidator {
 	
 	//establishPPRC Options
 	static final int extendedDistance = 0x20000000;			
 	/**
 	 * Each flag in a group is its own single bit, so flags combine by bitwise OR into one option
-	 * word. In the establish group the bits between failback and criticalMode are unused.
+	 * word. In the establish group the bits between failback and criticalMode are unused. A flag
+	 * added to any group must also be registered in the NIOptionGroup below that group's array.
 	 */
 	static final int synchronous = 0x10000000;				
 	static final int noInitialCopy = 0x8000000;				
@@ -74,6 +80,16 @@
 												0x28004000,0x2800C000,0x28024000,0x2802C000,
 												0x28084000,0x280A4000,0x28044000,0x2804C000};
 	
+	static final NIOptionGroup pprcEstablishGroup = new NIOptionGroup("establishPPRC", validPPRCEstablishOptions)
+			.flag("extendedDistance", extendedDistance).flag("synchronous", synchronous)
+			.flag("noInitialCopy", noInitialCopy).flag("initialCopyFull", initialCopyFull)
+			.flag("initialCopyOutOfSync", initialCopyOutOfSync)
+			.flag("failover", failover).flag("failback", failback)
+			.flag("criticalMode", criticalMode).flag("secondaryReadEnabled", secondaryReadEnabled)
+			.flag("permitIfTargetOnline", permitIfTargetOnline)
+			.flag("suspendAfterCreate", suspendAfterCreate)
+			.flag("cascade", cascade).flag("resetReserve", resetReserve);
+	
 	
 	//suspendPPRC Options
 	static final int suspendIssueSource = 0x80000000;		
@@ -86,6 +102,10 @@
 	 * suspendUnconditional. It does not list unconditional alone, or source together with target.
 	 */
 	static final int[] validPPRCSuspendOptions = new int[] {0x40000000,0x60000000,0x80000000,0xa0000000};
+	
+	static final NIOptionGroup pprcSuspendGroup = new NIOptionGroup("suspendPPRC", validPPRCSuspendOptions)
+			.flag("suspendIssueSource", suspendIssueSource).flag("suspendIssueTarget", suspendIssueTarget)
+			.flag("suspendUnconditional", suspendUnconditional);
 
 	
 	//terminatePPRC Options
@@ -97,6 +117,10 @@
 	 * Same bit layout and the same four accepted words as the suspend group.
 	 */
 	static final int[] validPPRCTerminateOptions = new int[] {0x40000000,0x60000000,0x80000000,0xa0000000};
+	
+	static final NIOptionGroup pprcTerminateGroup = new NIOptionGroup("terminatePPRC", validPPRCTerminateOptions)
+			.flag("termIssueSource", termIssueSource).flag("termIssueTarget", termIssueTarget)
+			.flag("termUnconditional", termUnconditional);
 
 	
 	//establishAsyncPPRC Options
@@ -107,6 +131,9 @@
 	 * Exactly one of masterESS or subordinateESS; zero and the two together are not listed.
 	 */
 	static final int[] validAsyncPPRCOptions = new int[] {0x10000000,0x20000000};
+	
+	static final NIOptionGroup asyncPPRCGroup = new NIOptionGroup("establishAsyncPPRC", validAsyncPPRCOptions)
+			.flag("masterESS", masterESS).flag("subordinateESS", subordinateESS);
 
 	
 	//establishPath Options
@@ -120,6 +147,10 @@
 	 * forceReplace with doNotCreateIfPathExists (0xC0000000).
 	 */
 	static final int[] validEstablishPathOptions = new int[] {0x20000000,0x40000000,0x60000000,0x80000000,0xa0000000};
+	
+	static final NIOptionGroup establishPathGroup = new NIOptionGroup("establishPath", validEstablishPathOptions)
+			.flag("doNotCreateIfPathExists", doNotCreateIfPathExists).flag("forceReplace", forceReplace)
+			.flag("consistencyGroup", consistencyGroup);
 
 	
 	//removePath Options
@@ -132,6 +163,10 @@
 	 * forceIfPairsExist | fcp and 0x90000000 is doNotForceIfPairsExist | fcp.
 	 */
 	static final int[] validRemovePathOptions = new int[] {0x50000000,0x40000000,0x90000000,0x80000000};
+	
+	static final NIOptionGroup removePathGroup = new NIOptionGroup("removePath", validRemovePathOptions)
+			.flag("doNotForceIfPairsExist", doNotForceIfPairsExist).flag("forceIfPairsExist", forceIfPairsExist)
+			.flag("fcp", fcp);
 
 		
 	//withdrawFlashcopy Options
@@ -148,6 +183,88 @@
 	 * initiateBackground (0x84000000).
 	 */
 	static final int[] validFlashCopyWithdrawOptions = new int[] {0x00000000,0x40000000,0x80000000,0x20000000,0x28000000,0x10000000,0x18000000,0x4000000,0x84000000};
+	
+	static final NIOptionGroup flashCopyWithdrawGroup = new NIOptionGroup("withdrawFlashcopy", validFlashCopyWithdrawOptions)
+			.flag("initiateBackground", initiateBackground).flag("targetIssue", targetIssue)
+			.flag("commit", commit).flag("revert", revert)
+			.flag("sourceVolumeAddress", sourceVolumeAddress).flag("resetTargetWrite", resetTargetWrite);
+
+	
+	/**
+	 * The named flags of one operation together with the option words it accepts.
+	 */
+	static final class NIOptionGroup {
+		private final String operation;
+		private final int[] acceptedWords;
+		private final Map<String, Integer> flags = new LinkedHashMap<String, Integer>();
+		private int definedBits;
+		
+		private NIOptionGroup(String operation, int[] acceptedWords) {
+			this.operation = operation;
+			this.acceptedWords = acceptedWords;
+		}
+		
+		private NIOptionGroup flag(String name, int bit) {
+			flags.put(name, bit);
+			definedBits |= bit;
+			return this;
+		}
+		
+		/** Tells whether the whole option word is listed for this operation. */
+		public boolean accepts(int options) {
+			for (int word : acceptedWords) {
+				if (word == options) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/** Spells the word out in this operation's flag names; undefined bits follow in hex. */
+		public String describe(int options) {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, Integer> flag : flags.entrySet()) {
+				if ((options & flag.getValue()) != 0) {
+					text.append(text.length() == 0 ? "" : " | ").append(flag.getKey());
+				}
+			}
+			int undefined = options & ~definedBits;
+			if (undefined != 0) {
+				text.append(text.length() == 0 ? "0x" : " | 0x").append(Integer.toHexString(undefined));
+			}
+			return text.length() == 0 ? "no flags" : text.toString();
+		}
+		
+		/** Says why the word is refused, or returns null if it is accepted. */
+		public String rejectionReason(int options) {
+			if (accepts(options)) {
+				return null;
+			}
+			String prefix = operation + " rejects 0x" + Integer.toHexString(options) + " (" + describe(options) + "): ";
+			int undefined = options & ~definedBits;
+			if (undefined != 0) {
+				return prefix + "bits 0x" + Integer.toHexString(undefined) + " are not defined for this operation";
+			}
+			for (Map.Entry<String, Integer> first : flags.entrySet()) {
+				for (Map.Entry<String, Integer> second : flags.entrySet()) {
+					int pair = first.getValue() | second.getValue();
+					if ((options & pair) == pair && !occursInAcceptedWord(pair)) {
+						return prefix + first.getKey() + " and " + second.getKey() + " never go together";
+					}
+				}
+			}
+			return prefix + "no accepted word has exactly these flags";
+		}
+		
+		private boolean occursInAcceptedWord(int bits) {
+			for (int word : acceptedWords) {
+				if ((word & bits) == bits) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 
 
 }
